The purchase screens strike through or colour the MRP inside price texts like "Rs 500 /-". Today the span helper needs a start index and an offset that the caller must work out from the length of the currency prefix. If the prefix text or the spacing changes, the span silently lands on the wrong characters, and it can run past the end of the text. Callers also need one call per span. Screens should be able to say which amount to mark and get exactly that amount spanned, with one or more spans at once.

The existing `applySpan` takes the amount only for its length. It calls `text.setSpan(span, start, amount.length() + offset, flags)`, so where the span starts and ends depends entirely on the `start` and `offset` the caller passes. The callers hard-code those numbers. One purchase screen passes 2 and 2. The test series adapter passes a start of 2 as well. Those numbers encode an assumption about how long the currency prefix is and how it is separated from the digits. Nothing checks that assumption against the actual text.

Take the comment's own example, "Rs 500 /-", with amount "500", start 2 and offset 2. The span runs from 2 to 3 + 2 = 5. That covers index 2 (the space) and indices 3 and 4 ("50"), and leaves the last "0" unmarked. The result only comes out right if the prefix happens to have the length the numbers were tuned for. The prefix comes from a string resource, so a change of wording or translation shifts every such span. A short text with a large offset makes the end pass the text length, and `setSpan` then throws.

The text already contains the amount, because the caller built it from that same value. So the helper can find the amount itself instead of being told where it is. I want a new method, `spanAmount(String amount, Spannable text, int fromIndex, int flags, Object... spans)`. It looks up `text.toString().indexOf(amount, fromIndex)` and spans exactly from that index to that index plus `amount.length()`. For "Rs 500 /-" and "500" that gives 3 to 6, which is precisely the three digits, whatever the prefix is.

I am not changing `applySpan` itself. Other screens rely on its present start and end, and changing where their spans land is not what this asks for. The new method sits beside it, and callers can move over one at a time. I considered an overload of `applySpan` without the index arguments. Its shape would clash with the existing parameter order, and the name would no longer describe what the method does. A separate name keeps both readable.

The `fromIndex` parameter matters when the same digits appear twice in one text, for example a selling price followed by an MRP of the same value. It also matters when the amount could match inside an earlier number, such as "500" inside "1500". A caller who knows the amount comes after some point can start the search there; most callers pass 0. `String.indexOf` treats a negative start as 0 and returns -1 for a start beyond the length, so no bounds checks are needed for that argument. Accepting several spans means a strike-through and a colour can be applied over the same range in one call, and every span gets the same start, end and flags.

The method returns a boolean so a caller can tell whether anything was marked. When the amount is empty or null, it returns false without touching the text. An empty string would otherwise "match" at `fromIndex` and create a zero-length span, which is pointless and, with exclusive flags, can misbehave. When the amount is not found, it also returns false and leaves the text unspanned rather than throwing. A price that does not appear in its own label is a display oddity, not a reason to crash a list row.

The check for an empty amount uses `TextUtils.isEmpty`, which this file already calls, and iterating the spans is plain Java. No new imports are needed. The flag constants callers already pass, such as `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, keep working unchanged. The comment on `applySpan` stays accurate. I only add a pointer to the new method so readers know there is a way that does not depend on the prefix length.

A test should cover four cases:
- "Rs 500 /-" with "500" and fromIndex 0 yields one span from 3 to 6.
- "Rs 1500 /-" with "500" and fromIndex 4 spans 4 to 7.
- An amount missing from the text returns false with no spans.
- An empty amount returns false with no spans.

It should also confirm that two spans passed together both cover the identical range.

@@ -145,8 +145,30 @@
     /**
      * Spans the amount inside a text that starts with a currency prefix: from start to the
      * amount's length plus offset, e.g. a strike-through over the MRP of "Rs 500 /-".
+     * See spanAmount for spanning the amount wherever it stands, whatever the prefix is.
      */
     public static void applySpan(String amount, int start, Spannable text, Object span, int offset, int flags) {
         text.setSpan(span, start, amount.length() + offset, flags);
     }
+
+    /**
+     * Spans the first occurrence of amount in text at or after fromIndex with each of spans,
+     * e.g. a strike-through and a colour over exactly the "500" of "Rs 500 /-", without
+     * counting the length of the currency prefix. Returns false and leaves text unspanned
+     * when amount is empty or does not occur there.
+     */
+    public static boolean spanAmount(String amount, Spannable text, int fromIndex, int flags, Object... spans) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        int start = text.toString().indexOf(amount, fromIndex);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + amount.length();
+        for (Object span : spans) {
+            text.setSpan(span, start, end, flags);
+        }
+        return true;
+    }
 }
